The tree search on the task dispatch pages has two navigation faults. A match can stay out of sight: only the match and its direct parent get expanded, so a scheme inside a collapsed cloud is focused but not visible. The search memory also outlives a failed search. If you search a word that matches, then a word that matches nothing, then the first word again, the search continues from the second match instead of starting over. Every match should be revealed through all the levels above it, and a search with no result should leave no stale state behind.

The search keeps three values in the page cache: the last search text, the position of the next match, and the serialized list of matches. When `searchTreeText` gets the same text as the cached one, it hands over to `searchByPageCache`, which shows the match at the stored position. Otherwise it collects the nodes whose text contains the search text. Either it shows a tip or it shows the first match and writes the three values fresh.

The first fault is in how a match is shown. Three places repeat the same group of calls. `treeView.focusNode(focusNode)` is followed by `treeNodeClick(view, focusNode.getId())`, and then `treeView.expand(focusNode.getParentid())`. `treeNodeClick` rebuilds the tree from `treenodecache`, finds the node with `root.getTreeNode(nodeId, 10)`, focuses it and calls `expand(nodeId)` on the node itself. So the node and its parent are expanded, and nothing higher up.

For a scheme node the parent is the app, so the app gets expanded and the cloud above it does not. Schemes sit two levels below the clouds in the tree that `buildTreeNode` produces. If the cloud is collapsed, which is probably how the pages show the tree at first, the scheme is focused but stays hidden inside it. That is the common case, since the schemes are what users usually search for.

Take a cloud C holding app A, which holds scheme S, where only S contains the text. Today the calls focus S, expand S (a leaf, so nothing happens), and expand A. C stays closed. With the fix, the ids above S are collected from the top down as rootNode, C, A. Each is expanded in that order, and then S is focused and expanded. A cloud match gets only rootNode expanded above it. A match on the root, whose parent id is probably empty, gets no ancestors at all.

I want one routine that shows a match and replaces both the repeated triple and `treeNodeClick`. `treeNodeClick` is private and is only called from these three spots. It looks the node up in the cached tree and then walks parent ids upward with `root.getTreeNode(parentId, 10)`. Each id goes in at the front of a list, so the expansion runs top-down.

Another option would be to expand the parent's parent directly at each call site. That hard-codes the three-level depth, and it would have to be repeated three times. Walking the parent ids works for any depth and keeps the call sites to one line each.

The walk has to stop safely. Cloud nodes carry `ROOTNODE` as their parent id. The caller creates the root, so its id is probably that same value, but I do not want to depend on `getTreeNode` returning the root itself. So the walk stops as soon as the parent id equals `root.getId()`. It also stops when a parent cannot be found, when the id is blank, and when an id repeats, so a malformed cache cannot make it loop. If the root's id is something else, `rootNode` is still expanded once before the lookup fails. That is harmless.

The routine also has a fallback for the case where the cached tree is missing or does not contain the node. It then does what the old sequence mostly did: it focuses the node as given and expands its parent. `searchTreeText` already returns early when the cache is empty, so this path is mainly for a node that is absent from the cache.

There is one behavioural detail. Today the node is focused twice, once as deserialized from the match list and once as looked up in the cached tree. The new routine focuses only the looked-up node. I also pass the `treeView` that the search already holds instead of fetching the "treeview" control a second time. It is the same control.

The second fault is the stale state. When `matchedNodes` is empty, only a tip is shown, and `searchText`, `searchText_time` and `searchData` keep the previous search.

Suppose "财务" matches [X, Y]. The state becomes text "财务", position 1, data [X, Y]. A search for "zzz" finds nothing and shows the tip, and the state is unchanged. Searching "财务" again equals the cached text, so `searchByPageCache` shows Y and sets the position to 2. The user expected X, because from their point of view this is a new search.

With the fix, the no-match branch removes all three keys with `pageCache.remove`. The next "财务" then misses the equality check, rebuilds the matches, shows X and stores position 1. I remove the keys instead of writing placeholder values, so the existing `searchDataString != null` and `isNotBlank` checks in `searchByPageCache` keep their meaning. I clear all three together so the text can never again point at data from another search.

Everything else in `searchByPageCache` stays as it is. The comparison `listFormCache.size() > searchTextTime` still decides between the next match and wrapping to index 0. The stored position is still `searchTextTime + 1` or "1". With matches [A, B, C] the cycle is A, B, C, A, as its comment describes. Only the three display calls in each branch become one call.

A few other changes follow. The class comment describes the search state, so it should also say that a fruitless search clears that state and that a match is shown with all levels above it expanded. The comment on the first-match branch still holds, because position 1 is still stored there. No public method changes its signature. `searchTreeText` is still called by the plugins with a view and a text, and the label, filter and organization methods are untouched. The new code only uses types the class already imports, such as `IPageCache`, `TreeView`, `TreeNode`, `SerializationUtils` and the module's `StringUtils`.

A test should cover a scheme under a collapsed cloud and app, and check that the expand calls arrive as root, cloud, app before the focus lands on the scheme, which is then expanded itself. A second test should run the sequence of a matching search, a search with no match, and the first search again, and assert that the first match is shown and the position is "1". A third case should repeat one search past the end of three matches to confirm the wrap back to the first match. A fourth should use a cached tree whose root id differs from `rootNode`, so the ancestor walk is shown to end without error.

@@ -4,8 +4,10 @@
  * each task applies to. The tree search reads a serialized tree that the caller must already have
  * stored in the page cache under treenodecache. The search keeps its own state in the same cache:
  * the last search text, the position among its matches and the match list, so repeating a search
- * steps to the next match. The organization lookup intersects the current user's permitted
- * organizations with those of each scheme's organization views and assignment records.
+ * steps to the next match; a search that finds nothing clears that state, and each match is
+ * shown with every level above it expanded. The organization lookup intersects the current
+ * user's permitted organizations with those of each scheme's organization views and
+ * assignment records.
  */
 package kd.imsc.imic.business.taskdispatch;
 
@@ -204,14 +206,16 @@
                 }
             }
             if (matchedNodes.isEmpty()) {
+                // The state of the previous search is dropped, so that searching its text again
+                // starts from its first match instead of stepping on from where it stopped.
+                pageCache.remove(SEARCH_TEXT);
+                pageCache.remove(SEARCH_TEXT_TIME);
+                pageCache.remove(SEARCH_DATA);
                 view.showTipNotification(String.format(ResManager.loadKDString("不存在与“%s”的相关数据。", "TaskDispatchHelper_0", "imsc-imic-platform"), searchText));
             } else {
                 // The first match is focused and the search state is reset; position 1 tells the
                 // next identical search to show the second match.
-                TreeNode focusNode = matchedNodes.get(0);
-                treeView.focusNode(focusNode);
-                treeNodeClick(view, focusNode.getId());
-                treeView.expand(focusNode.getParentid());
+                showSearchNode(view, treeView, matchedNodes.get(0));
                 pageCache.put(SEARCH_TEXT, searchText);
                 pageCache.put(SEARCH_TEXT_TIME, "1");
                 pageCache.put(SEARCH_DATA, SerializationUtils.toJsonString(matchedNodes));
@@ -244,16 +248,10 @@
             if (!listFormCache.isEmpty()) {
                 // 如果搜索次数 > 数据集合  从头开始搜索
                 if (listFormCache.size() > searchTextTime) {
-                    TreeNode focusNode = listFormCache.get(searchTextTime);
-                    treeView.focusNode(focusNode);
-                    treeNodeClick(view, focusNode.getId());
-                    treeView.expand(focusNode.getParentid());
+                    showSearchNode(view, treeView, listFormCache.get(searchTextTime));
                     pageCache.put(SEARCH_TEXT_TIME, String.valueOf(searchTextTime + 1));
                 } else {
-                    TreeNode focusNode = listFormCache.get(0);
-                    treeView.focusNode(focusNode);
-                    treeNodeClick(view, focusNode.getId());
-                    treeView.expand(focusNode.getParentid());
+                    showSearchNode(view, treeView, listFormCache.get(0));
                     pageCache.put(SEARCH_TEXT_TIME, "1");
                 }
             }
@@ -261,22 +259,58 @@
     }
 
     /**
-     * Rebuilds the tree from the page cache on every call, looks the node up in it, and focuses
-     * and expands it by id; without a cached tree it does nothing.
-     */
-    private static void treeNodeClick(IFormView view, String nodeId) {
-        IPageCache pageCache = view.getPageCache();
-        String treeNodeCacheStr = pageCache.get(TREE_NODE_CACHE);
-        if (StringUtils.isEmpty(treeNodeCacheStr)) {
-            //如果树形节点数据为空，则直接返回
+     * Shows a search match. The node is looked up in the tree cached under treenodecache, every
+     * node above it is expanded from the top level down, so that a scheme inside a collapsed
+     * cloud is revealed as well, and the node is then focused and expanded. A node missing from
+     * the cached tree, or any node when no tree is cached, is focused as given with only its
+     * parent expanded.
+     */
+    private static void showSearchNode(IFormView view, TreeView treeView, TreeNode focusNode) {
+        String nodeId = focusNode.getId();
+        TreeNode checkedNode = null;
+        List<String> ancestorIds = new ArrayList<>(4);
+        String treeNodeCacheStr = view.getPageCache().get(TREE_NODE_CACHE);
+        if (!StringUtils.isEmpty(treeNodeCacheStr)) {
+            //通过缓存中的数据拿到树形数结构
+            TreeNode root = SerializationUtils.fromJsonString(treeNodeCacheStr, TreeNode.class);
+            checkedNode = root.getTreeNode(nodeId, 10);
+            if (checkedNode != null) {
+                ancestorIds = getAncestorIds(root, checkedNode);
+            }
+        }
+        if (checkedNode == null) {
+            treeView.focusNode(focusNode);
+            treeView.expand(focusNode.getParentid());
             return;
         }
-        //通过缓存中的数据拿到树形数结构
-        TreeNode root = SerializationUtils.fromJsonString(treeNodeCacheStr, TreeNode.class);
-        TreeNode checkedNode = root.getTreeNode(nodeId, 10);
-        TreeView tree = view.getControl("treeview");
-        tree.focusNode(checkedNode);
-        tree.expand(nodeId);
+        for (String ancestorId : ancestorIds) {
+            treeView.expand(ancestorId);
+        }
+        treeView.focusNode(checkedNode);
+        treeView.expand(nodeId);
+    }
+
+    /**
+     * Lists the ids of the nodes above the given one, from the top level down. The walk follows
+     * parent ids through the cached tree and stops at the root, at a blank or repeated id, or at
+     * a parent that cannot be found. For a scheme it gives the root id, the cloud id and the app
+     * id, in that order.
+     */
+    private static List<String> getAncestorIds(TreeNode root, TreeNode node) {
+        List<String> ancestorIds = new ArrayList<>(4);
+        String parentId = node.getParentid();
+        while (StringUtils.isNotBlank(parentId) && !ancestorIds.contains(parentId)) {
+            ancestorIds.add(0, parentId);
+            if (parentId.equals(root.getId())) {
+                break;
+            }
+            TreeNode parentNode = root.getTreeNode(parentId, 10);
+            if (parentNode == null) {
+                break;
+            }
+            parentId = parentNode.getParentid();
+        }
+        return ancestorIds;
     }
 
 
